The batch express-fee screen loads the cabinet list once, when the screen opens. If the user taps the cabinet chooser before that request returns, the popup gets no list. If the request fails, the list is never loaded again for the rest of the screen's life. Either way the user can only reach the "no cabinet selected" message and cannot set prices.

The chooser should always lead to a real list. A tap that comes in before the list is available should load it, or wait for the load already running, and then open the popup. If loading fails, the user should be told.

Today `initView` starts two independent requests, `dataRequest` and `cabinetDataRequest`. The second one fills `cabinetList` only in its success callback, and only when the code is 0. The `chooseCabinet` listener in `DataHolder` does not look at that state. It hands whatever `cabinetList` holds to `BatchChooseCabinetPopup.setListData` and anchors the popup to `db.llBatch`. The comment in the success callback says outright that the list is null until the request returns. The comment in `updatePrice` says the empty-selection path is also taken while the list is still null.

So the code knows about the gap but does nothing for the user. There are two ways to hit it. The first is a fast tap while the initial request is still running. The second is a failed initial request. Its `error` callback only calls `dismissLoadingDialog()`, and nothing ever calls `cabinetDataRequest` again. After such a failure, every tap on the chooser hands the popup a null list. What the popup does with null is probably an empty list, or possibly something worse. If the user still gets to the settings dialog and confirms, `updatePrice` builds an empty `ids` list. It then shows `R.string.mag_text_1694` and returns. From the user's side, the screen simply cannot be used until it is closed and reopened.

What I want is that the chooser never opens on a missing list. Instead, a tap on a missing list becomes "load it, then open". I keep two pieces of state next to `cabinetList`.

The first is `cabinetLoading`. It is true from the moment `cabinetDataRequest` starts until either callback runs. A second tap during a load therefore does not fire a second request, and it does not stack a second loading dialog.

The second is `cabinetPopupPending`. It records that the user asked for the chooser while there was nothing to show. The listener then reads simply. If `cabinetList` is null, it sets the pending flag and starts `cabinetDataRequest()` unless one is already running, then returns. Otherwise it shows the popup.

To open the popup from the request callback as well as from the listener, I move the popup-building code into a private `showCabinetPopup()` on the view model. The builder chain, the listener that builds `dialog` on the first pick, and the anchor on `db.llBatch` stay exactly as they are. They just live in one place that both callers use. I keep the explanatory comments about the ignored position and the lazily built dialog with that code.

In `cabinetDataRequest`, `cabinetLoading` is set before `showLoadingDialog()`. Both callbacks clear it first.

The success callback reads the pending flag into a local and clears it, whatever the code turns out to be. When the code is 0, it stores the list as before. It then opens the popup only if a tap was waiting, the returned list is not null, and the activity is not finishing. The last check matters because the answer can arrive after the user has already pressed the close button, which calls `getActivity().finish()`. Showing a popup on a finishing activity is asking for a window error. `getActivity()` is already used here for `finish()` and `getIntent()`, so `isFinishing()` is available on it.

When the code is not 0, the server message is shown as before, and the pending tap is dropped. The user has been told why, and the next tap will try again because the list is still null.

The error callback now does something besides dismissing the dialog, but only when the user is actually waiting. If `cabinetPopupPending` is set, it clears it and shows `R.string.mag_text_1590`. That is the message `updatePrice` already shows on a failed request, so no new resource is needed.

The silent load on `initView` stays silent when it fails. This keeps what the screen does on open unchanged. A failure nobody asked about still produces no toast. It now produces a retry at the first tap instead of a dead end.

I considered other approaches the code suggests. One is to retry automatically inside `error`. That could loop on a dead network and keep a loading dialog flickering with no user intent behind it. Another is to simply refuse the tap with a toast while the list is null. That still strands the user after a failed initial load unless I also add a retry somewhere.

A third option is to disable the chooser in the layout until the list arrives. That would mean touching the binding layout and its generated binding class, which lies outside this change. The binding classes refer only to `DataHolder` and its type, and they keep working because `chooseCabinet` stays a public `View.OnClickListener` field with the same name.

Loading on demand from the tap covers the fast tap and the failed load with the same code path. It needs no new strings and no layout work.

Here is how the two cases come out.

Case one: the user opens the screen with the network down. Today `cabinetDataRequest` fails silently and `cabinetList` stays null. A tap opens the popup with `setListData(null)`, and confirming the settings dialog ends in the `mag_text_1694` toast. With the change, the same tap sets the pending flag and starts a new request because `cabinetLoading` is false. If the network is back, the popup opens with the returned list. If it is still down, the user sees `mag_text_1590` and can tap again later.

Case two: the user taps while the initial request is still in flight. Today the popup opens on null. With the change, the tap only sets `cabinetPopupPending`, since `cabinetLoading` is already true. When the initial request succeeds a moment later, the popup opens by itself with the fresh list.

There are a few edge cases. A successful answer whose list is null leaves `cabinetList` null. The popup is then not opened, and the next tap loads again. This does not open a way for `updatePrice` to meet a null list, since a dialog is only reached through a popup opened on a non-null list, and a loaded list is never replaced. So the comment above the empty-selection check needs rewording, because "the cabinet request has not returned" no longer describes how it gets there.

A list that arrives empty is still handed to the popup, exactly as today. An empty list is a real answer, not a missing one.

Once the list is loaded, taps behave exactly as before and open the popup immediately. The reload after a successful save still goes through `dataRequest` only, and the selection state in `cabinetList` is untouched. The comment on `initView` should also say that an early tap is held until the list arrives. The comment in the success callback should describe the new waiting behaviour instead of the bare "null until this returns".

A test should pin down a few things. Clicking `chooseCabinet` while the list is null does not show the popup and does issue `getAllListBySysUser`. A second click during that load issues no further request. A successful answer then shows the popup exactly once. A failed answer after a click shows the `mag_text_1590` toast, while a failed answer with no click shows nothing.

The existing test already reaches the holder through `getDataHolder()`. It can probably drive `chooseCabinet.onClick` directly, with the API stubbed as it likely is for the other unreached screens there.

@@ -39,6 +39,16 @@
     private DataHolder dataHolder = new DataHolder();
     private List<AllCabinetListBean.ListBean> cabinetList;//集体柜数据集合
     /**
+     * True while a cabinet list request is running, so a tap on the chooser does not start a
+     * second one.
+     */
+    private boolean cabinetLoading;
+    /**
+     * Set when the chooser is tapped while cabinetList is null; the popup is then opened as soon
+     * as the list arrives, and the flag is cleared by whichever callback answers.
+     */
+    private boolean cabinetPopupPending;
+    /**
      * Created on the first cabinet pick and reused after that, so its confirm callback always runs
      * updatePrice on this instance.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Both requests start without waiting on each other, so their callbacks may arrive in either
-     * order.
+     * order. A tap on the cabinet chooser before the cabinet list arrives is held and answered
+     * when it does.
      */
     public void initView(ActivityPutBatchPriceBinding db) {
         this.db = db;
@@ -67,19 +78,35 @@
         public View.OnClickListener close = (view) -> getActivity().finish();
         //选择集体柜
         public View.OnClickListener chooseCabinet = (v) -> {
-            // The popup is given the current cabinetList and anchored to llBatch; the reported
-            // position is not used, since selection is read later from each item's select type.
-            BatchChooseCabinetPopup
-                    .getInstance(getActivity())
-                    .setListData(cabinetList)
-                    .setOnSubCabinetTemplatePopupListener((position) -> {
-                        // The dialog is built on the first pick and shown on every pick.
-                        if (dialog == null) {
-                            dialog = new BatchSettingDialog(getActivity(), () -> updatePrice());
-                        }
-                        dialog.show();
-                    }).showPopup(db.llBatch);
+            // Without a list there is nothing to pick from: remember the tap and load the list,
+            // starting a new request only when none is running, e.g. after the first one failed.
+            if (cabinetList == null) {
+                cabinetPopupPending = true;
+                if (!cabinetLoading) {
+                    cabinetDataRequest();
+                }
+                return;
+            }
+            showCabinetPopup();
         };
+    }
+
+    /**
+     * Opens the cabinet popup with the current cabinetList.
+     */
+    private void showCabinetPopup() {
+        // The popup is anchored to llBatch; the reported position is not used, since selection
+        // is read later from each item's select type.
+        BatchChooseCabinetPopup
+                .getInstance(getActivity())
+                .setListData(cabinetList)
+                .setOnSubCabinetTemplatePopupListener((position) -> {
+                    // The dialog is built on the first pick and shown on every pick.
+                    if (dialog == null) {
+                        dialog = new BatchSettingDialog(getActivity(), () -> updatePrice());
+                    }
+                    dialog.show();
+                }).showPopup(db.llBatch);
     }
 
     private void dataRequest() {
@@ -112,17 +139,26 @@
      * 集体柜数据请求
      **/
     private void cabinetDataRequest() {
+        cabinetLoading = true;
         showLoadingDialog();
         NetWorkRequestUtil.getInstance()
                 .getApi()
                 .getAllListBySysUser(new ApiDelegate.RequestListener<AllCabinetListBean>() {
                     @Override
                     public void success(AllCabinetListBean bean) {
-                        dismissLoadingDialog();
+                        cabinetLoading = false;
+                        dismissLoadingDialog();
+                        boolean openPopup = cabinetPopupPending;
+                        cabinetPopupPending = false;
                         if (bean.getCode() == 0) {
                             // The stored list is the one handed to the popup and scanned by
-                            // updatePrice; until this returns it is null.
+                            // updatePrice; while it is null the chooser waits for it.
                             cabinetList = bean.getList();
+                            // A tap that came in while the list was missing is answered now,
+                            // unless the screen is already closing.
+                            if (openPopup && cabinetList != null && !getActivity().isFinishing()) {
+                                showCabinetPopup();
+                            }
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -130,7 +166,14 @@
 
                     @Override
                     public void error(Throwable e) {
-                        dismissLoadingDialog();
+                        cabinetLoading = false;
+                        dismissLoadingDialog();
+                        // Only a user waiting for the popup is told; the load started by
+                        // initView still fails silently, and the next tap tries again.
+                        if (cabinetPopupPending) {
+                            cabinetPopupPending = false;
+                            showToast(getString(R.string.mag_text_1590));
+                        }
                     }
                 });
     }
@@ -150,8 +193,8 @@
                 }
             }
         }
-        // This path is also taken while cabinetList is still null because the cabinet request has
-        // not returned.
+        // This path is also taken when cabinetList is null, which happens only when a successful
+        // cabinet answer carried no list.
         if (ids.size() == 0) {
             dismissLoadingDialog();
             showToast(getString(R.string.mag_text_1694));
